The not-in-region and incorrect-device-zip errors are a dead end. Their dialogs ignore any action buttons the caller passes with the event, and nothing lets a button open the region picker, even though the schedule and the Play Store can already be reached from one. A user told their region or device zip is wrong can only close the dialog and lose their place. Both errors should offer the caller's buttons and recovery hint the way the other zip errors do, and there should be a documented action value that opens the region picker.

The error dialogs here have a small action mechanism. A caller who wants buttons puts an ActionListData in the event's userData. The cases that support it call builder.withAction once per pair and route presses through onAction, and all of them except MVPD_AUTH_Z_PARTIALLY append the recovery hint when at least one button exists. onAction tells the value apart by type and number: the Integer -1 opens the schedule, a ProgramBase becomes the selected program, the Integer 1 opens the Play Store and finishes the activity, and anything else only clears the sticky ErrorEvent.

Two things are missing. First, showActivityRegions is a public entry point to the region picker, but onAction never reaches it, so no button value can send the user there. Second, NOT_IN_REGION and ZIP_DEVICE_INCORRECT build their dialogs with a fixed withContent and a single onClose and never look at userData. Even a caller that does attach an ActionListData gets no buttons and no recovery text. These are exactly the two errors where picking another region is the obvious way out. Today NOT_IN_REGION can only send the user back to the root activity, and ZIP_DEVICE_INCORRECT finishes the whole affinity stack.

The magic numbers -1 and 1 exist only inside onAction and in the FORCE_UPDATE case. A third number is needed now, so I want all three as public constants next to DEFAULT_ERROR_CODE: ACTION_OPEN_SCHEDULE at -1, ACTION_OPEN_PLAY_STORE at 1 and ACTION_OPEN_REGIONS at 2. Code that builds an ActionListData can then name what it means instead of repeating a bare integer. The existing values stay numerically identical, so data already flowing through onAction keeps working. I pick 2 for regions because -1 and 1 are taken, 0 is too easy to pass by accident, and -2 is already the value of DEFAULT_ERROR_CODE. That constant is a different concept, but reusing its number would only confuse a reader.

I considered modelling the regions button as its own object type in the action data, the way ProgramBase is handled. But opening a screen carries no payload, the way opening the schedule carries none, so an Integer beside the schedule and Play Store values fits the existing pattern. onAction gets one more branch: an Integer equal to ACTION_OPEN_REGIONS calls showActivityRegions. That method removes the sticky ErrorEvent again after onAction has already done so, which is harmless. The javadoc on onAction describes the value table, so it has to list the new value and name the constants. The FORCE_UPDATE comment and its withAction call switch to ACTION_OPEN_PLAY_STORE, which keeps that case in sync with the constant onAction now compares against.

For the two dialogs I copy the shape the DEVICE_ZIP_NOT_ALLOWED case already uses, since it is the closest sibling. The message goes into a local, the builder is created with title and onClose, the buttons are added from an ActionListData if one is present, the recovery hint is appended after a space only when the list is non-empty, and then withContent and onAction are set. I considered pulling that repeated block into a helper shared with BILLING_ZIP_NOT_AUTHORIZED, TYPE81, the program metadata cases and DEVICE_ZIP_NOT_ALLOWED. That would mean reshaping five working cases to support two new ones. Matching the neighbours keeps the switch readable and leaves the existing cases alone.

One scoping detail matters. message is declared with a type in the BILLING_ZIP_NOT_AUTHORIZED case, and later cases only assign it. NOT_IN_REGION comes earlier in the switch, before that declaration, so message is not in scope there. Declaring String message there would clash with the later declaration. NOT_IN_REGION therefore gets its own local, regionMessage, and the comment says why. ZIP_DEVICE_INCORRECT comes after the declaration and can assign message directly, the way TYPE81 and the program metadata cases do. It keeps its "{device_zip}" replacement with "0" exactly as it is.

The close behaviour of both cases stays as it is: NOT_IN_REGION still goes to showActivityRoot and ZIP_DEVICE_INCORRECT still calls onCloseActivityAll. The icon presets stay too, locationErrorDialog for the region error and subscriptionErrorDialog for the zip error. Only a button press takes the new route, which first clears the sticky error and then does whatever the value says.

Here is an example. Take a NOT_IN_REGION entity with message "Not available here." and recovery "Pick another region.". The event's userData is an ActionListData holding one pair, label "Regions" with the value 2. Today the dialog reads "Not available here." and has no buttons, and even if a 2 reached onAction it would only clear the sticky event. With the change the dialog reads "Not available here. Pick another region.", shows a Regions button, and pressing it clears the sticky error and opens the region picker. The same event with an empty action list gives "Not available here." and no buttons. The only difference from today is an onAction listener that nothing can trigger.

A second example: a ZIP_DEVICE_INCORRECT entity with message "Zip {device_zip} is wrong." and no userData. It reads "Zip 0 is wrong." today and still does afterwards, with the same close action. With an ActionListData holding a pair labelled "Schedule" with value -1, the dialog gains that button and the recovery hint. Pressing it opens the schedule instead of tearing down the affinity stack.

Some edge cases. If userData is something other than ActionListData, for example a String, the instanceof check fails and both dialogs look exactly as they do now. The recovery hint is fetched and appended the same way as in the existing cases, so a missing recovery text behaves the same as it already does elsewhere. onAction runs on the same path as for every other case, so the repeat check, the recording of previousErrorCode and the dismissal of an older dialog are not affected. The only behaviour change for existing data is that an Integer 2 inside onAction now opens regions where before it only cleared the error. No case passes 2 today, and other action producers probably do not either. Anyone who did would have been relying on a no-op.

A test should pin down the following. Values -1, 1 and 2 each reach their screen, and other integers and null still only clear the sticky event. NOT_IN_REGION and ZIP_DEVICE_INCORRECT show the recovery hint and the buttons exactly when a non-empty ActionListData is attached. Without one, their text and close actions match what they are now. The constants must keep -1 and 1 unchanged, since existing action data depends on those numbers.

@@ -43,6 +43,22 @@
      */
     public static final int DEFAULT_ERROR_CODE = -2;
 
+    /**
+     * Action data for a button that opens the schedule.
+     */
+    public static final int ACTION_OPEN_SCHEDULE = -1;
+
+    /**
+     * Action data for a button that opens the Play Store and finishes the current activity.
+     */
+    public static final int ACTION_OPEN_PLAY_STORE = 1;
+
+    /**
+     * Action data for a button that opens the region picker, so the user can choose another region
+     * straight from the error dialog.
+     */
+    public static final int ACTION_OPEN_REGIONS = 2;
+
     private DataManager dataManager;
     private Context context;
     private int previousErrorCode = DEFAULT_ERROR_CODE;
@@ -89,10 +105,11 @@
     }
 
     /**
-     * Runs when an action button is pressed, and the data picks the step. Integer -1 opens the
-     * schedule. A ProgramBase becomes the selected program and the player is reloaded or opened.
-     * Integer 1 opens the Play Store and finishes the activity. Any other value, null included,
-     * only clears the sticky error.
+     * Runs when an action button is pressed, and the data picks the step. ACTION_OPEN_SCHEDULE (-1)
+     * opens the schedule and ACTION_OPEN_REGIONS (2) opens the region picker. A ProgramBase becomes
+     * the selected program and the player is reloaded or opened. ACTION_OPEN_PLAY_STORE (1) opens
+     * the Play Store and finishes the activity. Any other value, null included, only clears the
+     * sticky error.
      */
     private static void onAction(Object action, Activity activity) {
         EventBus.getDefault().removeStickyEvent(ErrorEvent.class);
@@ -100,8 +117,11 @@
         if (action != null) {
             // The instanceof check comes before the int cast, so a non-Integer value never reaches
             // the unboxing.
-            if (action instanceof Integer && (int) action == -1) {
+            if (action instanceof Integer && (int) action == ACTION_OPEN_SCHEDULE) {
                 showActivitySchedule(activity);
+            } else if (action instanceof Integer && (int) action == ACTION_OPEN_REGIONS) {
+                // showActivityRegions removes the sticky error again, which is harmless.
+                showActivityRegions(activity);
             } else if (action instanceof ProgramBase) {
                 AppUtils.setSelectedProgram((ProgramBase) action);
                 // The reload picks from the candidates, so they become the chosen program too.
@@ -113,7 +133,7 @@
                 } else {
                     ActivityUtils.openActivityPlayer(activity);
                 }
-            } else if (action instanceof Integer && (int) action == 1) {
+            } else if (action instanceof Integer && (int) action == ACTION_OPEN_PLAY_STORE) {
                 ActivityUtils.openPlayStore(activity);
                 activity.finish();
             }
@@ -257,10 +277,24 @@
                         .onClose(() -> ProductFlavourApp.showActivityRoot(activity));
                 break;
             case NOT_IN_REGION:
+                // The text has its own local because message is only declared further down the
+                // switch; the recovery hint is appended when the caller offers buttons.
+                String regionMessage = configErrorEntity.getMessage();
                 builder = DialogUtils.locationErrorDialog(activity)
                         .withTitle(configErrorEntity.getTitle())
-                        .withContent(configErrorEntity.getMessage())
                         .onClose(() -> ProductFlavourApp.showActivityRoot(activity));
+
+                if (configErrorEvent.userData instanceof ActionListData) {
+                    ActionListData actionListData = (ActionListData) configErrorEvent.userData;
+                    for (Pair<String, Object> pair : actionListData.config.actions) {
+                        builder.withAction(pair.first, pair.second);
+                    }
+
+                    if (actionListData.config.actions.size() > 0)
+                        regionMessage += " " + configErrorEntity.getRecovery();
+                }
+                builder.withContent(regionMessage);
+                builder.onAction(action -> onAction(action, activity));
                 break;
             case BILLING_ZIP_NOT_AUTHORIZED:
                 // The text is kept in a local so the recovery hint can be appended before it is
@@ -401,16 +435,30 @@
                         .withTitle(configErrorEntity.getTitle())
                         .withContent(message)
                         .onClose(() -> onCloseActivityAll(activity));
-                // onAction maps data 1 to opening the Play Store and finishing the activity;
-                // closing instead finishes the whole affinity stack.
-                builder.withAction("update", 1);
+                // onAction maps ACTION_OPEN_PLAY_STORE (1) to opening the Play Store and finishing
+                // the activity; closing instead finishes the whole affinity stack.
+                builder.withAction("update", ACTION_OPEN_PLAY_STORE);
                 builder.onAction(action -> onAction(action, activity));
                 break;
             case ZIP_DEVICE_INCORRECT:
-                builder = DialogUtils.subscriptionErrorDialog(activity)
-                        .withTitle(configErrorEntity.getTitle())
-                        .withContent(configErrorEntity.getMessage().replace("{device_zip}", "0"))
+                message = configErrorEntity.getMessage().replace("{device_zip}", "0");
+                builder = DialogUtils.subscriptionErrorDialog(activity)
+                        .withTitle(configErrorEntity.getTitle())
                         .onClose(() -> onCloseActivityAll(activity));
+
+                // Like the other zip errors, the caller's buttons and the recovery hint are offered
+                // so the user has a way forward besides closing the app.
+                if (configErrorEvent.userData instanceof ActionListData) {
+                    ActionListData actionListData = (ActionListData) configErrorEvent.userData;
+                    for (Pair<String, Object> pair : actionListData.config.actions) {
+                        builder.withAction(pair.first, pair.second);
+                    }
+
+                    if (actionListData.config.actions.size() > 0)
+                        message += " " + configErrorEntity.getRecovery();
+                }
+                builder.withContent(message);
+                builder.onAction(action -> onAction(action, activity));
                 break;
             case NO_INTERNET:
                 builder = DialogUtils.subscriptionErrorDialog(activity)
